A content stop counts as completion only once playback reaches a fixed 95% of the duration. Apps whose content has long credits, or which want completion only at the very end, cannot change that, so their completion figures are off. Let whoever creates the data hub connector choose the fraction. A fraction that makes no sense should be refused at creation, and existing setups must keep 95%.

getContentCompleted multiplies the duration by the private constant CONTENT_COMPLETE_FRACTION, 0.95F, and reports completion when the resulting threshold lies in 1L..position. The constructor takes only the hub, so nobody outside the class can influence that fraction. For a long film, 5% of the duration may be shorter than the credits, so a viewer who leaves when the credits begin is not counted. An app that wants completion only at the very end has the opposite problem.

I make the fraction a second constructor parameter, contentCompleteFraction, whose default is the same 0.95F. AviaTrackerManager builds the connector with just aviaTracking.dataHub, so that call still compiles and keeps today's threshold. Reading the fraction from the per-event data would be the other route, but it would mix a reporting policy with the content's metadata, and every event would have to carry it. One value per connector is simpler. The constant becomes public as DEFAULT_CONTENT_COMPLETE_FRACTION, so callers can refer to the default; its old name was private, so no other file can depend on it.

The parameter needs bounds. With a fraction of 0 the threshold is 0, which is never in 1L..position, so completion would silently never happen. A fraction above 1 asks for a position beyond the end of the content. An init block therefore requires a value above 0 and at most 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is refused too. A fraction of exactly 1 is valid, but it exposes a rounding problem: the multiplication is done in Float, which cannot represent every large Long. A duration of 16777219 becomes 16777220 as a Float, so a stop at exactly 16777219 would miss the threshold by one. Capping the threshold at duration fixes this. The cap has no effect at 0.95F, where the product stays below any positive duration.

Take a duration of 10000 and a position of 9000. At present the threshold is 9500, so the stop is not a completion, and the default gives the same answer afterwards. With contentCompleteFraction = 0.9F the threshold becomes 9000 and the same stop completes, while position 8999 still does not. The existing comment says that a duration of 0 or 1 never completes. That now holds only for fractions below 1, since a fraction of 1 gives a duration of 1 the threshold 1, so I reword the comment.

Tests should pin the default boundary, with 9500 completing and 9499 not completing for a duration of 10000, and the same boundary at 9000 and 8999 for 0.9F. They should also check that a fraction of 1F completes at position 16777219 of the same duration, that a duration of 0 never completes, and that 0F, 1.1F and NaN are rejected by the constructor.

@@ -21,7 +21,15 @@
 import com.zalravio.android.avia.tracking.event.TrackingPlayerInfo
 import kotlinx.serialization.json.encodeToJsonElement
 
-class AviaDataHubConnector(private val hub: DataHubHandler) {
+/**
+ * @param hub receives the composed events.
+ * @param contentCompleteFraction fraction of the content duration, above 0 and at most 1, that the
+ * position must reach before a content stop also counts as completion.
+ */
+class AviaDataHubConnector(
+    private val hub: DataHubHandler,
+    private val contentCompleteFraction: Float = DEFAULT_CONTENT_COMPLETE_FRACTION,
+) {
 
     companion object {
         /**
@@ -41,10 +49,16 @@
         const val KEY_EVENT_NAME = "eventName"
         const val KEY_EVENT_CATEGORY = "eventCategory"
         /**
-         * Fraction of the content duration that the position must reach before a stop also counts
-         * as completion.
+         * Default fraction of the content duration that the position must reach before a stop also
+         * counts as completion.
          */
-        private const val CONTENT_COMPLETE_FRACTION = 0.95F
+        const val DEFAULT_CONTENT_COMPLETE_FRACTION = 0.95F
+    }
+
+    init {
+        require(contentCompleteFraction > 0F && contentCompleteFraction <= 1F) {
+            "contentCompleteFraction must be above 0 and at most 1, was $contentCompleteFraction"
+        }
     }
 
     /**
@@ -188,13 +202,17 @@
     }
 
     private fun getContentCompleted(trackingPlayerInfo: TrackingPlayerInfo): Boolean {
-        // Content counts as completed once the position reaches 95% of a non-empty duration.
+        // Content counts as completed once the position reaches contentCompleteFraction of a
+        // non-empty duration.
         val position = (trackingPlayerInfo.contentInfo?.position ?: 0L).coerceAtLeast(0L)
         val duration = (trackingPlayerInfo.contentInfo?.duration ?: 0L).coerceAtLeast(0L)
-        // With duration 10000 the threshold is 9500, so position 9500 completes and 9499 does not.
-        // Duration 0 or 1 gives threshold 0, which falls outside 1..position, so it never
-        // completes.
-        val eligibleToCompleteAtFraction = (duration * CONTENT_COMPLETE_FRACTION).toLong()
+        // With duration 10000 and the default fraction the threshold is 9500, so position 9500
+        // completes and 9499 does not. A threshold of 0, as for duration 0, falls outside
+        // 1..position, so it never completes.
+        // Float rounding can lift the product above a long duration when the fraction is 1, so the
+        // threshold is capped at the duration.
+        val eligibleToCompleteAtFraction = (duration * contentCompleteFraction).toLong()
+            .coerceAtMost(duration)
         return eligibleToCompleteAtFraction in 1L..position
     }
 
